The taxi waiting screen's tests check money amounts only well away from their limits. An own tip is shown to stop short of 201, but nothing shows that exactly 200 is still allowed. Paying from the balance is refused when the passenger has no balance set, yet no case covers a balance that equals the fare or falls one cent short of it. An off-by-one in either rule would slip through. Please cover both limits on their exact edge, including a fare that is not a whole yuan, and keep every existing check.

Two rules about money matter on this screen: how large a tip the passenger may type, and whether the balance covers the fare. The tests touch both, but neither at the value where the rule turns. The tip case types 2, 0, 1 and expects "20" to remain, and its comment explains that the third digit would make 201. The balance refusal case sets no balance at all and expects a 35.0 fare to stay unpaid. Both are sound checks, and both leave the interesting value out.

The tip gap is easy to show. If the keyboard compared with "less than 200" instead of "at most 200", typing 2, 0, 1 would still leave "20", and the confirmed thank_fee would still be 20. The present test cannot tell these two rules apart, although its own name promises amounts up to 200. Typing 2, 0, 0 separates them: the correct rule shows "200", the stricter one stays at "20".

The balance gap has the same shape. With no balance set, a 35.0 fare is refused under nearly any comparison one might write. A rule that demands strictly more than the fare would turn away a passenger who holds exactly enough, and a rule that drops the cents would let one through who is just short. To catch both I need one case on the fare itself and one a single cent below it.

For those cases I want a fare with a part of a yuan in it. The toPay helper fixes the fare at 35.0, so the natural step is to let it take the fare as an argument. I pick 42.5: the screen should show it as "42.50", and a balance of "42.49" is then refused only if the cents really count. With a whole fare of 35.0 and a balance of "34.99", a comparison that truncated both sides would still refuse, since 34 is below 35. With 42.5 and "42.49" truncation gives 42 against 42 and wrongly accepts. That makes the fractional fare the sharper input.

There is a second reason for 42.5 over something like 42.35. It has an exact binary representation, so the equality case rests on the rule under test and not on how a double happens to be rounded on its way to a decimal type. A test of the exact edge should not depend on such an accident.

I considered keeping a toPay without an argument next to the new form, so that the Alipay and WeChat tests could stay as they are. It is a private helper with three callers, though, and two forms would again hide the amount in one of them. Passing 35.0 at each call keeps those tests at the same fare and makes the amount readable where the payment happens. Two of the helper's comments mention the fixed fare, so they have to change along with it.

The existing refusal test spells out the very steps toPay performs: accept, arrive, open the screen, deliver the state, press the pay button. I let it use the helper with 35.0. The order of the steps is the same, and the only extra is that earlier toasts are cleared, which that test does not look at. Its two assertions, ARRIVED and the hidden rating area, stay. I keep it beside the new one-cent case because a passenger with no balance set is a different situation from one with nearly enough.

For the exact case, the balance is "42.50" and the fare 42.5. After the balance option is chosen I expect the success toast, the order in PAID, the rating area visible and a balance of "0.00". For the short case, the balance is "42.49": the order stays ARRIVED, the rating area stays hidden and the balance still reads "42.49". That last check matters, because a payment that deducts first and refuses afterwards would otherwise go unnoticed. I set the balance before the screen opens, in case the screen reads it early.

I leave the toast out of the one-cent case. The existing refusal test does not assert a text there either, and I would be guessing at the wording. The order state, the balance and the rating area already say whether the fare was paid.

On the tip side, the second case would repeat the walk through the dialogs: open the tip card, choose another amount, find the keyboard, press the keys. I move that into one helper which takes the digits and returns the amount the dialog shows. The existing case then reads as "2, 0, 1 gives 20" and the new one as "2, 0, 0 gives 200". Confirming stays in the tests, so what was typed and what the order stores remain two separate checks.

The helper should return the displayed text and not assert it, because the expected value is the point of each case and belongs in the test body. It can be static, since it needs only the screen it is handed and the latest dialog. For the new case I also confirm and check that thank_fee is 200, because a limit that holds in the keyboard but not in the request would be just as wrong. I read "up to 200" as including 200, as the test name and the comment about 201 both suggest.

What remains to be confirmed is that the app and the fake backend agree with these edges, namely that a tip of 200 is stored as is and that an exactly sufficient balance is accepted and written back with two decimals. The display of the fare and the stored balance probably both use two decimals. If one of the new cases fails, that is a question about the rule itself, and it should be settled there and not by moving the test away from the edge.

@@ -208,16 +208,33 @@
     @Test
     public void anOwnTipIsAWholeAmountUpTo200() {
         WaitTaxiActivity wait = open(0);
+        // Typing 2, 0, 1 leaves "20", because the third digit would make 201, above the 200 limit.
+        assertEquals("20", typeOwnTip(wait, "2", "0", "1"));
+        click(R.id.tv_tip_confirm);
+        assertEquals(20, taxi.order(orderId).get("thank_fee"));
+    }
+
+    @Test
+    public void anOwnTipOfExactly200IsTaken() {
+        WaitTaxiActivity wait = open(0);
+        // The limit itself is still allowed, so the third digit stays this time.
+        assertEquals("200", typeOwnTip(wait, "2", "0", "0"));
+        click(R.id.tv_tip_confirm);
+        assertEquals(200, taxi.order(orderId).get("thank_fee"));
+    }
+
+    /**
+     * Opens the dialog for an own tip, presses the given digits on its keyboard and returns the
+     * amount the dialog then shows. Confirming it is left to the test.
+     */
+    private static String typeOwnTip(WaitTaxiActivity wait, String... digits) {
         wait.findViewById(R.id.card_xiaofei).performClick();
         click(R.id.tv_tip_other);
         ViewGroup keys = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.pkb_bottom);
-        // Typing 2, 0, 1 leaves "20", because the third digit would make 201, above the 200 limit.
-        for (String digit : new String[]{"2", "0", "1"}) {
+        for (String digit : digits) {
             key(keys, digit).performClick();
         }
-        assertEquals("20", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_money)).getText().toString());
-        click(R.id.tv_tip_confirm);
-        assertEquals(20, taxi.order(orderId).get("thank_fee"));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_money)).getText().toString();
     }
 
     /**
@@ -342,14 +359,35 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheFareIsEnough() {
+        user.put("balance", "42.50");
+        WaitTaxiActivity wait = toPay(42.5);
+        assertEquals("42.50", text(wait, R.id.tx_pay_pirce));
+        click(R.id.tv_payment_balance);
+        // The fare uses up the whole balance.
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(TaxiEndpoints.PAID, state());
+        assertEquals("0.00", user.get("balance"));
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.comment).getVisibility());
+    }
+
+    @Test
+    public void aBalanceOneCentShortLeavesTheFareUnpaid() {
+        // Same whole yuan as the fare, so only a comparison that counts the cents refuses it.
+        user.put("balance", "42.49");
+        WaitTaxiActivity wait = toPay(42.5);
+        click(R.id.tv_payment_balance);
+        assertEquals(TaxiEndpoints.ARRIVED, state());
+        // Nothing was taken from the balance either.
+        assertEquals("42.49", user.get("balance"));
+        assertEquals(View.GONE, wait.findViewById(R.id.comment).getVisibility());
+    }
+
+    @Test
     public void withTooLittleBalanceTheFareStaysUnpaid() {
-        taxi.accept(orderId, "张师傅", "13700000077");
         // This test sets no balance, and the 35.0 fare is refused, so the order stays ARRIVED and
         // the rating area stays hidden.
-        taxi.arrive(orderId, 35.0);
-        WaitTaxiActivity wait = open(1);
-        socketTellsState();
-        wait.findViewById(R.id.btn_topay).performClick();
+        WaitTaxiActivity wait = toPay(35.0);
         click(R.id.tv_payment_balance);
         assertEquals(TaxiEndpoints.ARRIVED, state());
         assertEquals(View.GONE, wait.findViewById(R.id.comment).getVisibility());
@@ -388,12 +426,12 @@
         assertEquals("长时间未有司机接单\n系统已为您取消订单", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText().toString());
     }
 
-    /** a taxi at the destination with a fare of 35.00, the pay window open */
-    private WaitTaxiActivity toPay() {
-        // Accepts the order and sets a 35.0 fare on the server, then opens the screen, sends it
+    /** a taxi at the destination with the given fare in yuan, the pay window open */
+    private WaitTaxiActivity toPay(double fare) {
+        // Accepts the order and sets the fare on the server, then opens the screen, sends it
         // the status and opens the pay window.
         taxi.accept(orderId, "张师傅", "13700000077");
-        taxi.arrive(orderId, 35.0);
+        taxi.arrive(orderId, fare);
         WaitTaxiActivity wait = open(1);
         socketTellsState();
         wait.findViewById(R.id.btn_topay).performClick();
@@ -414,7 +452,7 @@
 
     @Test
     public void theFareIsPaidWithAlipay() {
-        WaitTaxiActivity wait = toPay();
+        WaitTaxiActivity wait = toPay(35.0);
         // Sets the answer the next Alipay call returns.
         PayTask.setNextResultForTest("9000", "", "");
         click(R.id.ali_pay);
@@ -431,7 +469,7 @@
 
     @Test
     public void anAlipayOrWeChatPaymentNotMadeLeavesTheFareUnpaid() {
-        WaitTaxiActivity wait = toPay();
+        WaitTaxiActivity wait = toPay(35.0);
         android.app.Dialog pay = ShadowDialog.getLatestDialog();
         // No Alipay answer was set here, and the screen shows the failure toast.
         pay.findViewById(R.id.ali_pay).performClick(); // the user does not pay
@@ -447,7 +485,7 @@
 
     @Test
     public void theFareIsPaidWithWeChat() {
-        WaitTaxiActivity wait = toPay();
+        WaitTaxiActivity wait = toPay(35.0);
         click(R.id.weixin_pay);
         assertEquals(1, backend.received("taxi/payOrder").get(0).get("pay_code"));
         taxi.paymentNotified(orderId); // WeChat tells the server, then the WeChat app opens the app's pay result page
